In the attachment list, only the action icon of a row responds to a tap; the thumbnail of a downloaded file, the larger and more obvious target, takes no listener. Let the screen that owns the list optionally receive taps on the thumbnails of downloaded files, so users can open a file from its picture. Lock images must not react, and screens that do not ask for this should behave as before.

The adapter holds one listener, mActionClickListener, and getView attaches it to actionImageView on every row. The thumbnail gets only an image: displayThumbnailOfAttachment when file.isDownloaded() is true, and R.drawable.ic_lock otherwise. Nothing here gives the owner of the list a way to hear a tap on that picture. For a downloaded file, that is the part of the row that represents the file itself, so it is a natural place to tap.

I want a second, optional View.OnClickListener with its own setter, in the same shape as the existing one. Reusing mActionClickListener for the thumbnail would be shorter, but ViewMessageFragment passes itself as that listener, and its handler probably relies on the clicked view being the action icon. It would also change the behaviour of a screen that asked for nothing. With a separate listener that starts as null, the fragment's current calls compile and the action icon is wired exactly as now. The listener receives the thumbnail view, so the owner has to work out the row from it, just as it must for the action icon.

The existing split on file.isDownloaded() is the right place to attach it. A lock image stands for a file that is not there yet, so a tap on it should not reach a handler that expects something to open. Because rows are recycled, the other branch has to clear the listener actively: a row that last drew a downloaded file may next draw one that still has to be fetched. There is also a trap in the platform: View.setOnClickListener marks the view clickable even when it is handed null. Clearing alone would leave a thumbnail that swallows taps that would otherwise go to the row, so the clickable flag has to be set after the listener in both branches.

Take a downloaded file with a thumbnail listener set. Today the picture is drawn and a tap on it reaches no listener from this adapter; afterwards the tap calls the new listener. If the same row view is then reused for a file where isDownloaded() is false, it shows ic_lock, its listener is null and isClickable() is false. With no thumbnail listener set, a downloaded row also ends with isClickable() false. That matches today as long as the row layout does not itself declare the thumbnail clickable, which is unlikely but worth checking.

A listener set after rows are drawn only reaches them when they are bound again, which is already how the action listener works, so I note it on the setter. A test should bind a downloaded item and check that performClick on the thumbnail reaches the new listener and not the action one. It should then pass that view back as convertView for an item that is not downloaded and check that the thumbnail is no longer clickable, and finally repeat the downloaded case with no thumbnail listener set.

@@ -35,6 +35,9 @@
     private final LayoutInflater mInflater;
 
     private View.OnClickListener mActionClickListener = null;
+
+    // Optional; while it is null, thumbnails do not react to taps.
+    private View.OnClickListener mThumbnailClickListener = null;
 
     private List<AttachmentState> mItems = new ArrayList<AttachmentState>();
 
@@ -108,10 +111,17 @@
         if (file.isDownloaded())
         {
             ImageManager.getInstance().displayThumbnailOfAttachment(file.getUri(), thumbnailImageView);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set afterwards. Otherwise the thumbnail would swallow taps meant for the row.
+            thumbnailImageView.setOnClickListener(mThumbnailClickListener);
+            thumbnailImageView.setClickable(mThumbnailClickListener != null);
         }
         else
         {
             thumbnailImageView.setImageResource(R.drawable.ic_lock);
+            // A recycled row may still carry the listener of a downloaded file.
+            thumbnailImageView.setOnClickListener(null);
+            thumbnailImageView.setClickable(false);
         }
         actionImageView.setOnClickListener(mActionClickListener);
         // </editor-fold>
@@ -139,6 +149,17 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for taps on the thumbnails of downloaded files. The lock image of any other
+     * file never reacts. Rows already on screen pick the listener up when they are next drawn.
+     *
+     * @param listener receives the tapped thumbnail view, or null to make thumbnails inert again
+     */
+    public void setOnThumbnailClickListener(View.OnClickListener listener)
+    {
+        this.mThumbnailClickListener = listener;
+    }
+
     public void setOnItemActionClickListener(View.OnClickListener listener)
     {
         this.mActionClickListener = listener;
